The top-up denomination list has no notion of which denomination the user picked. Rows look the same after a tap, the adapter cannot say which pack is chosen, and every screen that shows the list has to track the pick itself and redraw by hand. It should be possible to mark one denomination as chosen, see that row stand out, and ask the adapter for the chosen pack. The pick should be dropped when the list is cleared or no longer reaches it. Clearing should also refresh the list on its own.

Right now the adapter is a plain row binder. `getView` inflates the row layout once per recycled view, keeps the three text views in an `SViewHolder` tag, and sets the pack text and the price string built by `toDenominationString` for the current locale. Nothing in the binding depends on any state other than the position and the list. So a row the user tapped looks exactly like every other row, and the adapter has no way to answer "which denomination is chosen". The activity builds the adapter around its own rates list, and a dialog fragment keeps one too. Both are screens where the user picks one pack to top up with. Each would otherwise have to keep its own index and its own way of drawing the pick.

The adapter is the right owner for this state. It is the one place that knows how a denomination row is drawn, and it already decides what each row shows on every bind. I want a single chosen position held in the adapter, applied while binding, and exposed through small accessors: the chosen position, the chosen denomination, a setter, and a way to drop the choice.

How the chosen row should look needs some care. The obvious view-level flags are awkward here. `setSelected` on the row is probably overwritten by the list itself, because a list view updates its children's selected state from its own selector position and leaves it false in touch mode. `setActivated` is the state the framework intends for this, but it needs API 11, and it only shows up if the row layout's background has a matching state list. This adapter cannot guarantee either, since the layout is resolved by name at runtime. The list view's own choice mode has the same issue: it relies on the host turning it on and on the row being checkable. Changing the typeface of the pack name and price text views works with any layout on any API level, so the chosen row shows those two in bold.

To avoid clobbering whatever font the layout declares, the holder records the pack name and price text views' typefaces once, right after `findViewById` at inflation. On every bind the adapter calls `setTypeface(base, BOLD)` for the chosen row and `setTypeface(base, NORMAL)` for the others, so an unchosen row gets back the layout's own family. The description view is left alone. It currently shows the same text as the name, and bolding it too would only add noise.

Recycling is the main trap. A view that was bound as the chosen row can be reused for any other position. So the style must be set both ways on every bind, never only when the row is chosen. Otherwise bold text leaks into random rows while scrolling. I put the comparison `position == mSelectedPosition` next to the text binding and pass its result to a small private helper for both text views.

The choice is stored as a position, just as item ids are positions here. It starts at `AdapterView.INVALID_POSITION`, which is -1, and that needs a new import of `AdapterView` next to `BaseAdapter`. `Typeface` also needs importing from `android.graphics`. Both come from the platform the file already builds on.

Because the list is held by reference, the caller can shrink it behind the adapter's back. So the accessors must not trust the stored index. `getSelectedPosition` returns -1 whenever the stored value is negative or not below `mListItem.size()`. `getSelectedItem` goes through it and returns null in that case, rather than letting `get` throw. Binding needs no extra guard: a stale index past the end never equals a position that is actually being bound.

`setSelectedPosition` turns any out-of-range argument into -1, so a caller can pass a raw click position or an invalid position without checking first. It calls `notifyDataSetChanged` only when the stored value really changes, so repeated taps on the same row cost nothing. Because a stale index compares unequal to -1, passing an invalid position after the list has shrunk still resets the stored value. `clearSelection` is just the setter with -1.

`clear` changes in a way callers will notice. It still empties the shared list, as the header comment says. It now also drops the choice and calls `notifyDataSetChanged` itself, because an emptied list with no refresh leaves stale rows on screen and a dangling index. A caller that already notifies after `clear` only causes one extra, harmless refresh. I extend the header comment to describe the chosen-row behaviour and how it relates to `clear`. The existing sentences about the shared list and position ids stay true.

Take a list of three denominations where the user taps the second one and the host passes position 1. Today nothing happens in the adapter, all three rows draw the same, and there is nothing to query. With the new code, `setSelectedPosition(1)` stores 1 and triggers a refresh. Row 1 binds with `chosen` true and shows bold name and price, rows 0 and 2 bind normal, and `getSelectedItem()` returns the element at index 1. If the caller then empties and refills its rates list with one entry without calling `clear`, `getSelectedPosition()` returns -1 because 1 is not below a size of 1, and `getSelectedItem()` returns null.

Second example: with position 2 chosen in a three-item list, a call to `clear()` empties the list, resets the choice to -1 and refreshes, so the list view shows no rows. Today the same call empties the list but leaves the view to redraw whenever something else happens to notify.

A test should pin down a few things. The bounds handling of the setter for -5, 0, the last index and the size itself. That `getSelectedItem` returns null after the backing list shrinks below the chosen index. That `clear` resets the choice. And, with a recycled view, that binding a chosen position and then reusing the same view for an unchosen position leaves the name and price with the original typeface style rather than bold.

@@ -4,13 +4,19 @@
  * tag. The price comes from the denomination's own toDenominationString, given the locale of the
  * current resource configuration. The list is held by reference, so clear empties the caller's
  * list as well, and item ids are plain positions.
+ *
+ * One denomination at a time can be marked as chosen. The chosen row shows its pack name and
+ * price in bold; the choice is a position, so it is dropped by clear and ignored once the list
+ * no longer reaches it.
  */
 package id.co.raltatec.android.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 	private int txtPackNameId;
 	private int txtPackDescriptionId;
 	private int txtPriceId;
+
+	// Position of the chosen denomination, or AdapterView.INVALID_POSITION when none is chosen.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	private List<STopUpDenomination> mListItem;
 	private Context mContext;
@@ -53,6 +62,9 @@
 		TextView txtPackName;
 		TextView txtPackDescription;
 		TextView txtPrice;
+		// Typefaces from the layout, kept so unchosen rows return to them.
+		Typeface packNameTypeface;
+		Typeface priceTypeface;
 	}
 	
 	@Override
@@ -70,6 +82,8 @@
 			vh.txtPackName = (TextView) convertView.findViewById(txtPackNameId);
 			vh.txtPackDescription = (TextView) convertView.findViewById(txtPackDescriptionId);
 			vh.txtPrice = (TextView) convertView.findViewById(txtPriceId);
+			vh.packNameTypeface = vh.txtPackName.getTypeface();
+			vh.priceTypeface = vh.txtPrice.getTypeface();
 			
 			convertView.setTag(vh);
 
@@ -82,6 +96,11 @@
 		// The locale is read at bind time, so rows bound after a configuration change use the new
 		// locale.
 		vh.txtPrice.setText(pack.toDenominationString(mContext.getResources().getConfiguration().locale));
+
+		// Rows are recycled, so the chosen style is set on every bind, both on and off.
+		boolean chosen = position == mSelectedPosition;
+		applyChosenStyle(vh.txtPackName, vh.packNameTypeface, chosen);
+		applyChosenStyle(vh.txtPrice, vh.priceTypeface, chosen);
 		
 		return convertView;
 	}
@@ -102,8 +121,53 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the position of the chosen denomination, or AdapterView.INVALID_POSITION when
+	 * nothing is chosen or the chosen position is no longer inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mListItem.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen denomination, or null when nothing is chosen.
+	 */
+	public STopUpDenomination getSelectedItem() {
+		int pos = getSelectedPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mListItem.get(pos);
+	}
+
+	/**
+	 * Marks the denomination at the given position as chosen and redraws the rows. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = (pos < 0 || pos >= mListItem.size()) ? AdapterView.INVALID_POSITION : pos;
+		if (newPos == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPos;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private void applyChosenStyle(TextView tv, Typeface base, boolean chosen) {
+		tv.setTypeface(base, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void clear()
 	{
 		mListItem.clear();
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
 	}
 }
